Rejecting or cancelling an in-transit waybill from the stock list records no reason. The saved action always has an empty comment, so the other party sees a waybill turned back without knowing why. The only feedback is a bare "are you sure" prompt.

When someone rejects or cancels, they should have to give a short reason, and that reason should be stored as the action's comment. Accepting should offer an optional note. Blank input must not be stored as a comment. A dialog left open should not outlive the screen.

Today each in-transit waybill card carries two buttons whose click listeners open DialogHelper.showMessageDialog with the are-you-sure title and a fixed message. On confirmation they call rejectWaybill or acceptWaybill and then reloadGridData. Both private methods build a CommodityStockWaybillAction from the stored waybill and call setComment(null) unconditionally. The entity clearly has room for a comment, but this screen never fills it. A rejection or a cancellation therefore reaches the other member, and later the server, with no explanation.

The two methods are also copies of each other. The javadoc on acceptWaybill says as much: a change to one usually needs the same change in the other. Passing a comment through means touching both, which is the moment to fold them into one method. The new recordWaybillAction takes the waybill id, the action and the comment. Everything it copies stays as it is: the random id, the version timestamp, creation date and creator, the from and to members, the trace data, uploaded set to false, and the waybill's own item list. The only difference between the two call sites was the Action constant, and that becomes a parameter.

The confirmation step itself needs to change, because a plain message dialog has no place to type. DialogHelper is only ever used through showMessageDialog, and I do not want to guess at other helpers it may or may not have. So I build the dialog with the platform android.app.AlertDialog and hand it an EditText as its view. That keeps the same title string and the same reject or accept message strings as before, so the wording the user already knows stays. The confirm and dismiss buttons use the framework's android.R.string.ok and android.R.string.cancel. The app's own R.string.cancel is already the label of the card's Cancel button on outgoing waybills. Reusing it for the negative button would put two different "Cancel" meanings in front of the user at once.

For reject and cancel, the reason is mandatory. AlertDialog closes as soon as its positive button is pressed, so I cannot validate after the click and keep the dialog open. Instead, an OnShowListener grabs the positive button once the dialog is showing and disables it while the text is blank. A TextWatcher then re-enables it as soon as something other than whitespace is typed. I prefer this to an error text on the field, because an error needs a message and no suitable string resource exists for it.

On confirmation the text goes through StringUtils.trimToNull. The stored comment is trimmed, and a blank field becomes null rather than an empty string. As a last guard, the positive handler still returns without saving if a required comment turns out to be null. For accept, the field is optional and the button is always enabled.

Two examples. Rejecting a waybill after typing "  two bags torn " saves today a Reject action with comment null. Afterwards it saves a Reject action with comment "two bags torn". Accepting a waybill without typing anything saves today an Accept action with comment null, and afterwards exactly the same, because trimToNull of "" is null. Typing only three spaces into the reject dialog leaves the OK button disabled, so nothing is saved until a real reason is given.

The Outgoing and BothIncomingAndOutgoing cases relabel the first button Cancel, but it still saves a Reject action. That behaviour stays. There is no Cancel action constant I can rely on, and the server probably interprets Reject from either side already. The inline comment in the Outgoing case currently says the Cancel button calls rejectWaybill. That method no longer exists, so I reword the comment: Cancel asks for a reason and saves a Reject action carrying it. The class-level description of what accepting and rejecting do also gets a sentence about the reason and the optional note.

The card listeners stay DuplicateSafeOnClickListener instances and are still set on every bind, so a recycled card acts on the waybill it now shows. Inside them, the only change is that they call a shared showWaybillActionDialog with the waybill id, the action, the message and whether a comment is required. After a confirmed action, reloadGridData still runs, as before.

A dialog built directly on the activity window leaks if the activity is destroyed while it is showing, for example on rotation. DialogHelper probably dealt with that somewhere for its own dialogs, but mine is new. I keep a reference to the dialog in a field. Opening a new one first dismisses any previous one. An OnDismissListener clears the field, but only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. An onDestroy override dismisses whatever is open before calling super.onDestroy. That override is probably compatible with DynaGridActivity, since Activity.onDestroy is protected, but it still has to be checked that the base class does not widen it.

Typed text is lost on rotation, because the dialog is not restored. I accept that for now. The reason is short, and restoring it would mean saving the pending waybill id and action in the instance state. That is a larger step than this screen needs.

I am not adding a hard length limit to the field. I do not know what the server or the local schema allows for the comment column. That still has to be checked against CommodityStockWaybillActionRepository and the upload payload before a filter is put in with a guessed number. The stored format does not change: comment was already a field of the action, it is merely non-null now in some cases.

The imports grow by AlertDialog, DialogInterface, Editable, InputType, TextWatcher and EditText, all from the Android platform. DialogHelper stays imported and untouched.

A test should pin down several things. Rejecting with a padded reason stores the trimmed reason on a Reject action. Cancelling an outgoing waybill also stores a Reject action with the reason. Accepting with an empty field stores a null comment. The OK button stays disabled for whitespace-only input on reject but not on accept. The header list is still refreshed after each confirmed action.

@@ -4,18 +4,26 @@
  * activity calls populateGridList, createViewHolder and populateGridRow for the main rows. The
  * header has its own adapter, which reloadGridData refills on every resume and after each waybill
  * action. Accepting or rejecting saves a new waybill action record that copies the parties and
- * items from the stored waybill and is flagged as not uploaded. Two action buttons open the
+ * items from the stored waybill and is flagged as not uploaded. Rejecting or cancelling asks for a
+ * reason that is stored as the action's comment, while accepting offers an optional comment.
+ * Two action buttons open the
  * new-waybill screen in either supervised-receive or send mode.
  */
 package com.cyraria.oneapp.activity.commoditystock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +93,19 @@
         reloadGridData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the activity window, so it is closed first.
+        dismissWaybillActionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The confirmation dialog currently shown for a waybill action, or null when none is open;
+     * kept so a second dialog never stacks on the first and so onDestroy can close it.
+     */
+    private AlertDialog waybillActionDialog;
+
     /**
      * Wraps the in-transit waybill list; reloadGridData shows it only when at least one waybill is
      * found, otherwise it is GONE and takes no space.
@@ -278,8 +299,9 @@
                     break;
                 }
                 case Outgoing: {
-                    // Only the label changes: the Cancel button still calls rejectWaybill, so
-                    // cancelling an outgoing waybill is saved as a Reject action.
+                    // Only the label changes: the Cancel button still asks for a reason and
+                    // saves a Reject action, so cancelling an outgoing waybill is recorded as a
+                    // rejection carrying that reason as its comment.
                     holder.btnReject.setText(R.string.cancel);
                     holder.btnReject.setVisibility(View.VISIBLE);
                     holder.btnAccept.setVisibility(View.GONE);
@@ -306,38 +328,23 @@
             holder.btnReject.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
                 @Override
                 public void internalOnClick(View view) {
-                    // Nothing is saved until the user confirms; the second listener, a plain
-                    // instance with no override, is passed for the dialog's other button.
-                    DialogHelper.showMessageDialog(thiz(),
-                            getString(R.string.utility_dialog_title_are_you_sure),
+                    // Nothing is saved until the user confirms, and rejecting or cancelling
+                    // cannot be confirmed without a reason, which becomes the action's comment.
+                    showWaybillActionDialog(rowData.getId(),
+                            CommodityStockWaybillAction.Action.Reject,
                             getString(R.string.commoditystock_you_will_reject_waybill_are_you_sure),
-                            new DialogHelper.OnDialogButtonClickListener() {
-                        @Override
-                        public void onClick(View dialogButton) {
-                            // Reject WayBill
-                            rejectWaybill(rowData.getId());
-                            // Refresh data grid
-                            reloadGridData();
-                        }
-                    }, new DialogHelper.OnDialogButtonClickListener());
+                            true);
                 }
             });
 
             holder.btnAccept.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
                 @Override
                 public void internalOnClick(View view) {
-                    DialogHelper.showMessageDialog(thiz(),
-                            getString(R.string.utility_dialog_title_are_you_sure),
+                    // Accepting may carry a comment, but it can be confirmed with the field empty.
+                    showWaybillActionDialog(rowData.getId(),
+                            CommodityStockWaybillAction.Action.Accept,
                             getString(R.string.commoditystock_you_will_accept_waybill_are_you_sure),
-                            new DialogHelper.OnDialogButtonClickListener() {
-                        @Override
-                        public void onClick(View dialogButton) {
-                            // Accept WayBill
-                            acceptWaybill(rowData.getId());
-                            // Refresh data grid
-                            reloadGridData();
-                        }
-                    }, new DialogHelper.OnDialogButtonClickListener());
+                            false);
                 }
             });
         }
@@ -351,11 +358,101 @@
     }
 
     /**
-     * Records a Reject action for the waybill without changing the waybill row itself; the action
-     * gets a fresh random id, a version timestamp of the current time, and the logged-in member as
-     * its creator.
-     */
-    private void rejectWaybill(String waybillId) {
+     * Asks the user to confirm an action on a waybill and offers a text field for a comment. When
+     * the comment is required the confirm button stays disabled until something other than
+     * whitespace has been typed. On confirmation the action is saved with the trimmed comment, or
+     * with no comment when the field is blank, and the grid is reloaded.
+     */
+    private void showWaybillActionDialog(final String waybillId,
+                                         final CommodityStockWaybillAction.Action action,
+                                         String message,
+                                         final boolean commentRequired) {
+
+        dismissWaybillActionDialog();
+
+        final EditText commentInput = new EditText(thiz());
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentInput.setMinLines(2);
+        commentInput.setMaxLines(4);
+
+        final AlertDialog dialog = new AlertDialog.Builder(thiz())
+                .setTitle(getString(R.string.utility_dialog_title_are_you_sure))
+                .setMessage(message)
+                .setView(commentInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String comment = StringUtils.trimToNull(commentInput.getText().toString());
+                        if(commentRequired && comment == null) {
+                            // The button is disabled while the field is blank; never save a
+                            // required comment as null should it be pressed anyway.
+                            return;
+                        }
+                        recordWaybillAction(waybillId, action, comment);
+                        // Refresh data grid
+                        reloadGridData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if(!commentRequired) {
+                    return;
+                }
+                final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(StringUtils.isNotBlank(commentInput.getText()));
+                commentInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(StringUtils.isNotBlank(s));
+                    }
+                });
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if(waybillActionDialog == dialog) {
+                    waybillActionDialog = null;
+                }
+            }
+        });
+
+        waybillActionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the waybill action dialog if one is showing and forgets it.
+     */
+    private void dismissWaybillActionDialog() {
+        if(waybillActionDialog != null && waybillActionDialog.isShowing()) {
+            waybillActionDialog.dismiss();
+        }
+        waybillActionDialog = null;
+    }
+
+    /**
+     * Records the given action for the waybill without changing the waybill row itself; the
+     * action gets a fresh random id, a version timestamp of the current time, the logged-in member
+     * as its creator and the given comment, which may be null.
+     */
+    private void recordWaybillAction(String waybillId, CommodityStockWaybillAction.Action action, String comment) {
 
         CommodityStockWaybill waybill = CommodityStockWaybillRepository.readWaybill(getApp().getDb(), waybillId);
 
@@ -372,43 +469,14 @@
         waybillAction.setToMember_id(waybill.getTo_id());
         waybillAction.setWaybill_id(waybillId);
 
-        waybillAction.setAction(CommodityStockWaybillAction.Action.Reject);
-        waybillAction.setComment(null);
+        waybillAction.setAction(action);
+        waybillAction.setComment(comment);
         waybillAction.setTraceData(TransactionTraceData.createTraceData(getApp()));
         // Saved with uploaded set to false, which marks this action as not yet uploaded.
         waybillAction.setUploaded(false);
 
         // The action gets the waybill's own item list, not a copy, so both objects refer to the
         // same items.
-        waybillAction.setItems(waybill.getItems());
-
-        CommodityStockWaybillActionRepository.saveCommodityStockWaybillAction(getApp().getDb(), waybillAction);
-    }
-
-    /**
-     * Same steps as rejectWaybill, except that the stored action is Accept; a change to one of the
-     * two methods usually needs the same change in the other.
-     */
-    private void acceptWaybill(String waybillId) {
-
-        CommodityStockWaybill waybill = CommodityStockWaybillRepository.readWaybill(getApp().getDb(), waybillId);
-
-        CommodityStockWaybillAction waybillAction = new CommodityStockWaybillAction();
-        waybillAction.setId(UUID.randomUUID().toString());
-        waybillAction.setVersion(new Timestamp(System.currentTimeMillis()));
-
-        waybillAction.setCreationDate(new Date());
-        waybillAction.setCreatedBy_id(getApp().getLoginInfo().getMemberId());
-
-        waybillAction.setFromMember_id(waybill.getFrom_id());
-        waybillAction.setToMember_id(waybill.getTo_id());
-        waybillAction.setWaybill_id(waybillId);
-
-        waybillAction.setAction(CommodityStockWaybillAction.Action.Accept);
-        waybillAction.setComment(null);
-        waybillAction.setTraceData(TransactionTraceData.createTraceData(getApp()));
-        waybillAction.setUploaded(false);
-
         waybillAction.setItems(waybill.getItems());
 
         CommodityStockWaybillActionRepository.saveCommodityStockWaybillAction(getApp().getDb(), waybillAction);
